The application object keeps the screens it is told about, but it never lets go of them. A screen registered for the camera session, or for the exit list, stays referenced after the user leaves it and it is destroyed. The same holds for the current screen and for an activity passed as the app context. Each such screen stays alive until the whole session or the app ends. Later calls then act on dead screens. Destroyed screens should leave these lists and references on their own, without each screen having to remember to unregister itself.

The application object holds two lists of screens. The static `eventActivities` list gathers the camera session's screens through `addEventActivity`, and `removeEventActivity()` ends them all. The instance list `activities` is filled by `addActivity`, and `exit()` ends everything in it. Both lists only grow. The one way anything leaves them is through `finishAll`, which posts `finish()` to every entry and then clears the list. There is no way to take out a single screen, and nothing reacts when a screen is destroyed by the system or by the user pressing back.

That is a real leak, and it lasts long. The settings screen registers itself with `addEventActivity(mContext)`. Say the user opens settings as instance A, backs out, and opens it again as B. Today `eventActivities` holds A and then A and B. A's whole view tree stays reachable from a static field for as long as the camera session lasts. When `removeEventActivity()` finally runs, it posts a `finish()` to A, which was destroyed long ago. Rotation makes it worse: every configuration change adds a fresh instance and keeps the old one. The `contains` check only stops the same object from being added twice.

Two single references have the same flaw. `currentApp` is set through `setCurrentApp` and is never cleared, so `getCurrentApp()` can return an activity that has already been destroyed. Any dialog or toast built on it would fail or do nothing. `setAppContext` accepts any `Context`, and callers probably pass an activity now and then. Once that activity is gone, `getAppContext()` keeps handing out a dead context, when the application context would serve just as well.

I could add an unregister call to the `onDestroy` of every screen that registers. That spreads the duty over many classes, and forgetting it in one place brings the leak back. The `Application` class already offers the right hook: `registerActivityLifecycleCallbacks`. It tells me about every activity of the process being destroyed, on the main thread. So I register one tracker in `onCreate`, right after `appContext` is set. From its `onActivityDestroyed` I drop the activity from both lists, clear `currentApp` when it points at that activity, and reset `appContext` to `getApplicationContext()` when it was that activity. The other callbacks stay empty. The tracker is a private inner class so it can reach the instance fields. `ActivityLifecycleCallbacks` resolves by its simple name because it is a member type of `Application`. The only new import is `android.os.Bundle`, which two of the callback signatures need.

I also considered setting `currentApp` automatically in `onActivityResumed`. That would change what `getCurrentApp()` returns while screens are still alive, and callers decide today which screen counts as current. So I only clear the reference once the screen is destroyed, and leave the choice itself to the callers.

Removing a single entry needs a method for each list, and it has to take the same lock as the code that walks that list. For the instance list I add a `synchronized` `unregisterActivity(Activity)` next to `addActivity`, so it locks the same monitor as `exit()`. For the static list I add `unregisterEventActivity(Activity)`, which synchronizes on `eventActivities` just as `addEventActivity` and `removeEventActivity()` do. I choose "unregister" on purpose instead of overloading `removeEventActivity`. The existing method ends screens, and an overload with the same name that only forgets one would invite mistakes. Both new methods are public, so a screen that wants to leave the session early without finishing can also call them. Both only drop the entry and never finish the activity.

Locking is the next thing to check. `removeEventActivity()` is documented as being called from worker threads. It holds the `eventActivities` monitor while it posts runnables with `runOnUiThread`, and it never waits on the main thread. The destroy callback on the main thread may therefore block briefly on that monitor, but it cannot deadlock. The same holds for `exit()` and the instance monitor. When `exit()` runs on the main thread, `runOnUiThread` calls `finish()` at once. But `finish()` only schedules the destroy and does not run `onDestroy` inside the loop. So the list cannot change under the iteration, because every change goes through the same lock. When the destroy callbacks later arrive for screens that `finishAll` ended, the list is already cleared and the removal does nothing.

`currentApp` and `appContext` are now written from the lifecycle callback on the main thread and may be read from worker threads. I mark both `volatile`, which costs nothing and makes the cleared value visible everywhere. The comparisons use `==` on purpose: the point is that this exact object is gone, not that an equal one is.

In `finishAll` I skip entries that are already finishing. Such a screen is on its way out anyway, and posting another `finish()` to it adds nothing. The list is still cleared at the end exactly as before, so the outcome of `exit()` and `removeEventActivity()` does not change for the screens that are still open.

Now the example with the new code. Open A, back out, open B. After A is destroyed the callback removes it, and `eventActivities` holds only B, instead of A and B as today. `removeEventActivity()` then posts a single `finish()`, to B. For `currentApp`: if Main calls `setCurrentApp(this)` and is then destroyed, `getCurrentApp()` returns null, where today it returns the dead Main. For `appContext`: after `setAppContext(activity)` and that activity's destruction, `getAppContext()` returns the application context. If nothing was ever set, it returns the same object it returns today.

Callers will notice two things. First, `getCurrentApp()` can now return null after its screen is gone. Callers probably used the result on the assumption that it was alive, and a dead activity would have failed them anyway, for example when showing a window on it. Still, the call sites of `getCurrentApp()` have to be checked for a null result. Second, the exit and session lists no longer contain destroyed screens. No caller could have wanted those screens, because finishing a destroyed activity does nothing. Everything else a caller uses stays as it is: the public static fields, the colour lists, `addActivity`, `addEventActivity`, `exit()`, `removeEventActivity()` and `resetFileList()` keep their names and their behaviour for live screens.

The comments change with the code. The comment on `exit()` has to say it ends the registered screens that are still open. The two list fields and the two single references get short notes saying they forget a screen once it is destroyed. That way the next reader does not add manual unregister calls in each screen, assuming the lists grow forever.

A test with Robolectric, or an instrumented test, should pin down several cases. Register an activity with `addEventActivity`, drive it through destroy, call `removeEventActivity()`, and check that it gets no further `finish()` call. Set an activity as the current app, destroy it, and expect `getCurrentApp()` to return null. Pass an activity to `setAppContext`, destroy it, and expect `getAppContext()` to equal the application context. Register a recreated activity after a configuration change and check that only the new instance is left. Call `exit()` with one screen already finishing and check that it is skipped and the list ends up empty.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.obrenix.app.R;
@@ -78,11 +79,15 @@
     public static int BgColor = R.color.black;
     public static int BgColorLight = R.color.black_light;
 
+    /** Screens of the camera session, ended together by removeEventActivity(); a screen leaves on its own once destroyed. */
     private static final List<Activity> eventActivities = new LinkedList<Activity>();
 
+    /** Screens ended by exit(); a screen leaves on its own once destroyed. */
     private final List<Activity> activities = new LinkedList<Activity>();
-    private Context appContext;
-    private Activity currentApp;
+    /** Back to the application context once an activity set here is destroyed. */
+    private volatile Context appContext;
+    /** Null once the screen set here is destroyed. */
+    private volatile Activity currentApp;
 
     public static GlobalApp getInstance() {
         return instance;
@@ -93,6 +98,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         ListBgName = Arrays.asList(getResources().getStringArray(R.array.app_colors));
         PhotoQualityOptions = getResources().getStringArray(R.array.setting_photo_size);
         RecordQualityOptions = getResources().getStringArray(R.array.setting_video_size);
@@ -125,7 +131,12 @@
         }
     }
 
-    /** Ends every screen registered with addActivity. */
+    /** Drops a screen from the exit list without ending it. */
+    public synchronized void unregisterActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /** Ends every screen registered with addActivity that is still open. */
     public synchronized void exit() {
         finishAll(activities);
     }
@@ -151,8 +162,18 @@
         }
     }
 
+    /** Drops one screen from the camera session without ending it. */
+    public static void unregisterEventActivity(Activity activity) {
+        synchronized (eventActivities) {
+            eventActivities.remove(activity);
+        }
+    }
+
     private static void finishAll(List<Activity> list) {
         for (final Activity activity : list) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,4 +183,44 @@
         }
         list.clear();
     }
+
+    /** Takes a destroyed screen out of the lists and references above, so none of them keeps it alive. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+            unregisterEventActivity(activity);
+            if (currentApp == activity) {
+                currentApp = null;
+            }
+            if (appContext == activity) {
+                appContext = getApplicationContext();
+            }
+        }
+    }
 }
